When a NewsModel passes through a Parcel, the record that the user closed its related-news box is lost. The article arrives with all its fields and related articles, but isRemoveRelatedNews is always false, so a box the user dismissed can open again after the model is restored or handed to another component. The closed state should survive parceling, both for the article itself and for every related article nested inside it. Articles whose box was never closed should arrive as they do today, the click callback should still be dropped, and the JSON form must not change.

NewsModel is parceled by hand, so only what writeToParcel writes and createFromParcel reads back makes the trip. The writer covers id, title, keyword, keywordId, contentUrl and imgUrl, then the related articles, then a null serializable slot. isRemoveRelatedNews is in neither method. The reader finishes by calling the constructor with eight arguments, and the flag is not one of them because it is declared in the class body with an initial value of false. Every model that comes out of a parcel therefore has the flag at false, whatever it was before.

The @Transient annotation makes this easy to overlook. It marks the backing field as transient, which Gson skips by default, and that is right for a piece of screen state that does not belong in the article JSON. It has no effect on a handwritten Parcelable, though, so nothing about the annotation requires the flag to be dropped here. I keep the annotation and write the flag to the parcel explicitly. The property's comment should state this distinction, because otherwise the next reader may assume that transient means the flag is never carried anywhere.

One alternative is to move isRemoveRelatedNews into the primary constructor, so that it sits with the other parceled values. That would make it part of the generated equals, hashCode and copy, so closing a box would make an article unequal to its former self. The view model for the news list holds a Flow of PagingData of NewsModel, and list comparison there probably relies on equality, so I do not want to change it as a side effect. Leaving the property in the body and setting it after construction keeps the constructor and equality as they are.

For the encoding I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean would read better, but it only exists from API level 29, and I have no reason to tie this class to that level. An Int is already how id and keywordId travel, so the new value fits the existing sequence.

The position matters more than the encoding. I put the flag directly after imgUrl and before the related count, which keeps an article's own values together ahead of its nested articles. The reader has to consume it at exactly the same point. If only the writer changed, the reader would take the flag as the count of related articles, and everything after it would be misread. Both sides therefore have to change together, and the file header, which describes the sequence, has to mention the flag as well.

Take an article with id 7, two related articles and isRemoveRelatedNews set to true. Today the Int written after imgUrl is the count, 2, and the rebuilt article has its two related articles but reports isRemoveRelatedNews as false. With the flag included, the writer puts 1 after imgUrl and then 2. The reader turns the 1 into true, reads 2 as the count as before, and sets the property on the new object. For the same article with the box still open, the writer puts 0, and the result is false, which is what arrives now.

Related articles need no separate handling. They are written recursively with the same field sequence and are read through the same creator, so each carries its own flag in front of its own count. An open article can hold a closed related article, and the two values do not affect each other. The click callback is unaffected: its slot is still written as null, and the model still arrives without one.

The parcel layout does change, by one Int per article. Parcels are meant for transport between components and not for storage, so the writer and the reader are normally the same version of this class. If some code kept marshalled bytes across an app update, those bytes would no longer be readable. I think that is unlikely, but it is worth a quick check before this ships.

A test should send a model through a real Parcel, reset the data position and read it back through CREATOR. It has to assert isRemoveRelatedNews directly, since comparing the models with equals would pass even when the flag is lost. Useful cases are a closed article, an open one, and an open parent with one closed and one open related article. The last case should also check the ids and titles of both related articles, because a misplaced flag would show up there as shifted fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one news article as Gson reads it from JSON, where "keyword" also accepts "tag", and lets
- * it travel between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * order, then a count followed by each related article written recursively, then a null
- * serializable slot. Creator.createFromParcel reads the same sequence back, so the writer and
- * reader must change together. The related list, the click callback and the transient closed-box
- * flag can all be changed after construction.
+ * it travel between Android components as a Parcelable. writeToParcel writes the article's own
+ * values in a fixed order, with the closed-box flag last among them, then a count followed by each
+ * related article written recursively, then a null serializable slot. Creator.createFromParcel
+ * reads the same sequence back, so the writer and reader must change together. The related list,
+ * the click callback and the closed-box flag can all be changed after construction. The flag is
+ * transient for JSON only: it is never part of the article data, but it does survive parceling.
  */
 package com.ixnoria.viva_prineria.record.news.common
 
@@ -31,7 +32,13 @@
     var relatedNewsList: List<NewsModel> = emptyList(),
     var onNewsModelClick: ((NewsModel) -> Unit)? = null
 ) : Parcelable {
-    /** Set when the user closes this article's related-news box in the list. */
+    /**
+     * Set when the user closes this article's related-news box in the list.
+     *
+     * The annotation only keeps the flag out of the JSON. writeToParcel writes it explicitly, so a
+     * closed box stays closed when the model is restored or handed to another component. The
+     * property is declared outside the constructor, so it takes no part in equals or copy.
+     */
     @Transient
     var isRemoveRelatedNews: Boolean = false
 
@@ -43,6 +50,9 @@
         out.writeInt(keywordId)
         out.writeString(contentUrl)
         out.writeString(imgUrl)
+        // Written as 1 or 0 because Parcel.writeBoolean needs API 29. It stays ahead of the count
+        // so that each article's own values come before its nested articles.
+        out.writeInt(if (isRemoveRelatedNews) 1 else 0)
         // The count goes first so the reader knows how many nested articles follow; two related
         // items write 2 and then each item's full field sequence, including its own nested list.
         out.writeInt(relatedNewsList.size)
@@ -64,6 +74,8 @@
             val keywordId = parcel.readInt()
             val contentImgUrl = parcel.readString()!!
             val imgUrl = parcel.readString()!!
+            // The closed-box flag must be consumed here, or it would be taken for the count below.
+            val removeRelatedNews = parcel.readInt() != 0
             val relatedNewsListSize = parcel.readInt()
             val relatedNewsList: MutableList<NewsModel> = ArrayList(relatedNewsListSize)
             for (i in 0 until relatedNewsListSize) {
@@ -74,7 +86,20 @@
             // This reads back the slot that was written as null, so a parceled model arrives with
             // no click callback.
             val clickAction = parcel.readSerializable() as ((NewsModel)->Unit)?
-            return NewsModel(id,title,keyword,keywordId,contentImgUrl,imgUrl,relatedNewsList,clickAction)
+            // The flag is not a constructor parameter, so it is set on the finished model. Nested
+            // articles pass through here too and each get their own value.
+            return NewsModel(
+                id,
+                title,
+                keyword,
+                keywordId,
+                contentImgUrl,
+                imgUrl,
+                relatedNewsList,
+                clickAction
+            ).apply {
+                isRemoveRelatedNews = removeRelatedNews
+            }
         }
     }
 
